When the system cancels a touch gesture on the small keyboard, for example because a parent view takes over the touches, every key held at that moment stays drawn as pressed and stays pressed. A later tap on such a key then makes no sound, because it already counts as pressed. A cancelled gesture should release every held key the same way lifting the fingers would.

Today onTouch switches on the masked action. It handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Every other action goes to the default branch, and the comment says so plainly: ACTION_CANCEL continues to the next pointer with keys and records unchanged. A cancel arrives when a parent intercepts the gesture, the view is detached mid-press, or the system takes over the gesture. No ACTION_UP follows a cancel, so the keys that tileRecords links to the pointers never get their unpressed skin or setPressed(false), and the records stay in the map.

The harm goes beyond the look of the keys. Each press path calls setNoteVolume only when the key is not already pressed. Take a black key of scale 2 held by pointer 0 when ACTION_CANCEL arrives. Under the present lines it keeps pianoKeyBlackPressed and isPressed() stays true. On the next ACTION_DOWN on that key, setNoteVolume is skipped, so the tap is silent. With the cancel handled, the key gets pianoKeyBlack and setPressed(false), and the record for pointer 0 is removed. The next tap then finds it unpressed and sounds it at 1.0f. With two fingers down, one on a white key of scale 1 and one on a black key, both records are released in the same pass, because the loop visits every pointer in the cancel event.

A cancel carries no meaningful lift point, so it makes no sense to reuse the hit-test logic of the up branch. The only reliable information is the record for each pointer. The up branch already has a fallback that releases the recorded key and picks the skin by scale, with 2 giving black and anything else white. I copy that behaviour into a small private helper, releaseRecordedTile. It looks up the record, returns if there is none, sets the unpressed skin, clears the pressed state and drops the entry. I put it in a helper rather than inlining it in the switch because its purpose, releasing whatever a pointer holds, is self-contained and reads more clearly named. The up branch keeps its own code, so its behaviour does not change at all. Like that fallback, the cancel path leaves isPlaying alone, since nothing is being pressed.

For edge cases: a pointer that touched no key has no record, so the helper does nothing for it. If two pointers recorded the same key, the key is released twice, which is harmless. Records exist only for pointers still down, because releases remove them, and a cancel event lists all pointers currently down. So the map should be empty afterwards, without any blanket clear that might mask other bugs. The comment above the default branch becomes false and needs to be reworded.

A test should send ACTION_DOWN on a key and then ACTION_CANCEL. It should check that the key shows its unpressed skin, that isPressed() is false and that tileRecords is empty, and that a following ACTION_DOWN calls setNoteVolume again.

@@ -154,8 +154,13 @@
                     this.owner.tileRecords.put(pointerId, findBackTileAt3);
                     continue;
                 }
-                // ACTION_POINTER_DOWN breaks to the block below; any other action, ACTION_CANCEL
-                // included, continues to the next pointer with keys and records unchanged.
+                // A cancelled gesture ends every finger at once with no lift point to test, so each
+                // pointer's recorded key is released and its record dropped.
+                case MotionEvent.ACTION_CANCEL:
+                    releaseRecordedTile(pointerId);
+                    continue;
+                // ACTION_POINTER_DOWN breaks to the block below; any other action continues to the
+                // next pointer with keys and records unchanged.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 default:
@@ -190,4 +195,19 @@
         // listener.
         return true;
     }
+
+    /**
+     * Gives the key recorded for pointerId its unpressed skin by scale (2 gives black, any other
+     * value white), clears its pressed state and drops the record. Does nothing when the pointer
+     * has no record.
+     */
+    private void releaseRecordedTile(int pointerId) {
+        PianoImageView recordedTile = (PianoImageView) this.owner.tileRecords.get(Integer.valueOf(pointerId));
+        if (recordedTile == null) {
+            return;
+        }
+        this.owner.setViewBackground(recordedTile, recordedTile.scale == 2 ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
+        recordedTile.setPressed(false);
+        this.owner.tileRecords.remove(pointerId);
+    }
 }
